The team material page always opens on the community list. A screen that wants to send the user straight to the moments list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the code that creates the page choose which of the two lists is open first. A page created without a choice must still start on the community list, and so must one created with an index that matches no list. When the page is recreated from saved state, the original choice must not override the user's tab.

Today `initView` adds `CommunityFragment` and then `MomentFragment` to `pagerAdapter`, hands the adapter to `mBinding.viewPager`, and binds `mBinding.tabLayout` with the two titles. Nothing in that setup selects a page, so a fresh pager starts at index 0, which is the community list. The moments list is at index 1, and the user can only reach it by switching once the page is on screen. The fragment takes no input from its creator, and that is the whole cause: the choice has nowhere to come in.

I want the choice to travel in the fragment's arguments, filled in by a `newInstance` factory on the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or recreation would fail. A public setter on the fragment has a similar weakness: it would have to be called before `initView` runs, and its value would not survive recreation. Arguments are kept by the framework. The no-argument constructor also stays as it is, so any code that builds the fragment directly keeps working and gets the community list.

Callers should not have to know that moments means 1, so I name the two indices `TAB_COMMUNITY` and `TAB_MOMENT`. That adds a third thing that depends on page order, next to the `addFragment` calls and the titles. The file comment already warns that titles and page order must stay in step, so I extend that warning to the constants and put a short reminder beside the `addFragment` calls, where someone would reorder the pages. Deriving the index from the fragment class would avoid the constants, but it is too much machinery for two fixed pages.

The selection belongs after `setViewPager`. By then the pager has its adapter, and the tab strip is attached to the pager. The strip most likely learns about page changes through a listener that it registers during that call, so selecting earlier could leave the first title highlighted over the moments list. I pass `false` for smooth scrolling, because the page should simply appear on the requested list instead of sliding to it as it opens.

Recreation needs care. After a rotation the arguments still hold the original request, but the user may have moved to the other tab since. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the restored case to the pager. There is also the case where only the view is rebuilt and `savedInstanceState` is null. There the pager's view state is probably restored after `initView`, which would put the user's tab back on top of the request, but this depends on when the base class calls `initView` and is worth checking on a device.

With a null `savedInstanceState`, a caller that wants moments gets index 0 under the present lines whatever it does. Under the new lines, `newInstance(TAB_MOMENT)` stores 1, the range check against `pagerAdapter.count`, which is 2, passes, and `setCurrentItem(1, false)` opens the moments list. If a caller passes 5, the check fails and the pager is left at index 0. I prefer that to clamping, because clamping would turn 5 into the moments list, which nobody asked for. A fragment with no arguments resolves to `TAB_COMMUNITY`, so the start page is the same as today.

A test should pin down the start page for four creations: `TAB_MOMENT`, `TAB_COMMUNITY`, the plain constructor, and an out-of-range value such as -1 or 5. Another should open on moments, switch to community, recreate the fragment, and expect community to be current. For the `TAB_MOMENT` case it is also worth asserting that the strip highlights the second title, since that is what the placement after `setViewPager` is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Shows two material lists, a community list and then a moments list, in a view pager driven by a
  * tab strip. initView builds the adapter and attaches it to the pager. It then binds the tab
- * layout to the pager with one title per page, so the titles and the adapter's page order must
- * stay in step. The page-change listener and the tab-select listener both set the indicator
- * colour.
+ * layout to the pager with one title per page, so the titles, the TAB_ constants and the adapter's
+ * page order must stay in step. The page-change listener and the tab-select listener both set the
+ * indicator colour. The creator may choose which list is open first; without a choice it is the
+ * community list.
  */
 package com.fq.haodanku.mvvm.mine.ui.fragment
 
@@ -34,6 +35,7 @@
         // With this behaviour only the visible page is moved to RESUMED, and the other page stays
         // STARTED.
         val pagerAdapter = MainPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The order of these calls must match TAB_COMMUNITY and TAB_MOMENT.
         pagerAdapter.addFragment(CommunityFragment())
         pagerAdapter.addFragment(MomentFragment())
         mBinding.viewPager.adapter = pagerAdapter
@@ -50,6 +52,15 @@
         // the second with MomentFragment.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayOf("社群",
                 "朋友圈"))
+        // Selected only after the tab strip is bound, so that the strip can follow the change. When
+        // state is restored, the pager brings back the page the user was on, so the argument is
+        // ignored then.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COMMUNITY) ?: TAB_COMMUNITY
+            if (initialTab in 0 until pagerAdapter.count) {
+                mBinding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
@@ -61,4 +72,24 @@
     override fun lazyLoadData() {
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Page index of the community list. */
+        const val TAB_COMMUNITY = 0
+
+        /** Page index of the moments list. */
+        const val TAB_MOMENT = 1
+
+        /**
+         * Creates the page with [initialTab] open first. An index that matches no page leaves the
+         * pager on the community list.
+         */
+        fun newInstance(initialTab: Int): TeamMaterialFragment {
+            val fragment = TeamMaterialFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
 }
